When the check for an existing Google user comes back as a success but carries no payload, it is currently handled like the answer for an account that does not exist: the success result goes out on the user-exists live data with nothing in it. The response never said that, so a sign-in screen can take a broken reply for a new user. Such a reply should reach the user-exists observers as a failed check, distinguishable from a deactivated account, and loading should still end. Responses that do carry a payload must behave as they do today.

The collector receives an ApiResult and, when it is a SuccessResult, casts its data to UserExistsRes. Both questions it then asks are wrapped in a null test that falls back to false: a missing payload is not deactivated, and it is not existing either. The comment above the first test says exactly that. What remains is the "otherwise" case from the class comment, which publishes the result on the user-exists live data and ends the loading state. So the absence of an answer ends up in the same place as a real "no such user".

The cause is that the null fallback is right for each test taken alone but wrong for the two together. Neither test is the place to notice that there is nothing to test. An observer then gets a SuccessResult whose data is null, and it probably either reads the flag as not true and moves on to registration, or dereferences the payload and fails. I have not confirmed which of these happens, but neither is a sensible reaction to an empty reply.

Take a SuccessResult with null data. Under the present lines userExistsRes is null, the first conditional gives false and is negated to true, and the second gives false as well, so that same SuccessResult goes out to the user-exists observers. Under the new lines the null is caught first, the observers receive an ErrorResult whose response has error code 500, and a Loading with false for GOOGLE_SIGN_IN follows on the loading live data.

I want the failure on the user-exists live data because the class comment already sends failures of this check there, so its observers have to cope with an error. The login live data would be the wrong channel: no login has been attempted at this point. Throwing from the collector is also unattractive, since it would leave the loading state running unless something further out cleans up. Ending loading after publishing keeps the order the class comment describes for the other outcomes.

The error needs a code. Leaving it unset would risk a null where an observer expects a number, and 401 is taken, because it marks a deactivated account. I settle on 500, since a success without a body is the server failing to deliver what it owes, and a generic error path is the most likely one to pick it up. The number goes into a named constant with that explanation beside it. How the sign-in screen words an error that has a code but no message still has to be checked.

There is a neighbouring case that I leave alone on purpose: a payload that is present but whose getUserExists() is null. Such a flag does not equal TRUE, so it counts as not existing today and continues to do so. The server may well omit the flag for a new account, and turning that into an error could block registrations that work now. A payload that is missing altogether has no such innocent reading, so the line between the two is safe to draw there.

Once the null case has its own branch, the payload is known to be non-null in the rest, so both conditional fallbacks and the second cast into userExistsRes2 lose their purpose and the remaining reads can use userExistsRes directly. Values do not shift: with getUserExists() TRUE, isAgreedTerms() null and isNewsLatterSubscriber() TRUE, isAgreed is false and isNewsSubs is true both before and after. GoogleSignInWorker constructs the collector with the account and the view model, and that constructor keeps its signature.

A test should feed in a SuccessResult with null data and pin three things: the user-exists live data gets an ErrorResult with code 500, the login live data gets nothing, and loading ends with false. Beside it I would keep a case with a payload whose flags are all null, asserting that the very same SuccessResult is passed on, so that nobody later widens the new branch by accident. A deactivated payload deserves a check too, because its test now sits behind the null one.

@@ -18,10 +18,18 @@
  *     login live data and ends the loading state.
  *   - existing account → launches [GoogleAuthCoroutine] with the terms and
  *     newsletter flags.
+ *   - success without a payload → publishes an ErrorResult with code 500 on
+ *     the user-exists live data and ends the loading state.
  *   - otherwise, or on failure → publishes the result on the user-exists
  *     live data and ends the loading state.
  */
 public final class GoogleUserCheckCollector implements fe.c_2 {
+    /**
+     * Error code for a successful response that carries no payload. It differs from 401, which
+     * marks a deactivated account.
+     */
+    private static final int MISSING_PAYLOAD_CODE = 500;
+
     public final SignInViewModel model;
     public final GoogleSignInAccount account;
 
@@ -34,6 +42,16 @@
         this.account = account;
     }
 
+    /**
+     * Builds the failure that stands in for a successful response without a payload. Only the
+     * error code is set.
+     */
+    private static ErrorResult missingPayloadError() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode(new Integer(MISSING_PAYLOAD_CODE));
+        return new ErrorResult(errorResponse);
+    }
+
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
         g0_2 liveData;
@@ -42,17 +60,23 @@
         SignInViewModel model = this.model;
         if (apiResult instanceof SuccessResult) {
             UserExistsRes userExistsRes = (UserExistsRes) apiResult.data;
-            // A null payload counts as neither deactivated nor existing. A null flag does not
-            // equal TRUE, so only an explicit true matches.
-            if (!(userExistsRes != null ? gd.v_2.c(userExistsRes.isDeactivated(), Boolean.TRUE) : false)) {
-                UserExistsRes userExistsRes2 = (UserExistsRes) apiResult.data;
-                if (userExistsRes2 != null ? gd.v_2.c(userExistsRes2.getUserExists(), Boolean.TRUE) : false) {
-                    Boolean isAgreedTerms = userExistsRes2.isAgreedTerms();
+            if (userExistsRes == null) {
+                // Nothing here says whether the account exists, so the check is reported as failed
+                // and not as a success without data.
+                g0_2 userExistsLiveData = model.userExistsLiveData;
+                userExistsLiveData.i(missingPayloadError());
+                liveData = model.loadingLiveData;
+                loading = new Loading(false, Loading.FROM.GOOGLE_SIGN_IN);
+                liveData.i(loading);
+            } else if (!gd.v_2.c(userExistsRes.isDeactivated(), Boolean.TRUE)) {
+                // A null flag does not equal TRUE, so in both checks only an explicit true matches.
+                if (gd.v_2.c(userExistsRes.getUserExists(), Boolean.TRUE)) {
+                    Boolean isAgreedTerms = userExistsRes.isAgreedTerms();
                     Boolean bool = Boolean.TRUE;
                     // Terms and newsletter flags are false unless the response holds an explicit
                     // true.
                     boolean isAgreed = gd.v_2.c(isAgreedTerms, bool);
-                    boolean isNewsSubs = gd.v_2.c(userExistsRes2.isNewsLatterSubscriber(), bool);
+                    boolean isNewsSubs = gd.v_2.c(userExistsRes.isNewsLatterSubscriber(), bool);
                     GoogleSignInAccount account = this.account;
                     model.getClass();
                     // On this path only, the Google loading state is not ended here.
